Cancellation reasons get mixed up with "I don't need the items anymore". An order cancelled without a reason, or because pre-authorisation or pre-moderation failed, is mapped to that radio button. An unknown reason code, or a button id that matches nothing (including when nothing is selected), is also read as that reason. This attributes to the customer a statement they never made. Reasons without a radio button should give Android's "no id" value, and unknown codes or button ids should mean cancelled without a reason. The four reasons that have buttons must keep converting both ways as they do now.

The enum uses DONT_NEED_ANYMORE for two different jobs. It is a real answer with its own code, 3, its own label and its own radio button. It is also what all three conversions return when they have no answer. Once a value has come out of getButtonId, getType or getTypeByButtonId, nothing separates a customer who picked that option from input that matched nothing.

In getButtonId the cause is the default branch, which shares a return with the DONT_NEED_ANYMORE case. WITHOUT_REASON, PRE_AUTHORISATION_DECLINED and PRE_MODERATION_FAILED all land there and come back as R.id.rb_dont_need_items. The javadoc admits this, but describing it does not make it right: a declined pre-authorisation is not a customer losing interest. The program does treat that reason as distinct, since the cancelled-order presenter displays its label directly.

The reverse direction has the same fault. getTypeByButtonId sends every unmatched id to DONT_NEED_ANYMORE. The input that matters most is -1, because that is what an Android RadioGroup reports when nothing is checked. If a caller passes the checked id straight through, an untouched form becomes a definite claim about why the order was cancelled. In getType the last return does the same to any code the enum does not know.

The enum already has the right value for "we do not know". WITHOUT_REASON has code 0 and its own label, so falling back to it needs no new constant and no new code. I considered OTHER, but that is a button a customer can press, so it would repeat the present mistake with a different answer. Returning null or throwing would push a new failure onto callers that today always get a reason back, which is far more than this problem calls for.

For a reason without a button, getButtonId needs a result that says so. View.NO_ID is the platform's value for this, and it equals -1, the same number RadioGroup uses for an empty selection. Passing it to RadioGroup.check clears the group, so a caller that preselects the stored reason ends up with nothing selected, which is accurate. Returning 0 would be a poorer choice, since RadioGroup does not treat 0 as its empty marker.

I could swap only the default branches and leave both switches standing. That would work, but the pairing of reason and button would still be written out twice, and a later reason with a button could be added to one switch and forgotten in the other, where it would slip quietly into the fallback. Each constant already carries its code and label, so the button id belongs next to them. getButtonId then reads a field and getTypeByButtonId searches the values, the way getType searches by code.

To keep the constants without buttons as they are, I want the two-argument constructor to delegate to a three-argument one with View.NO_ID. Only HIGH_PRICE, SOME_ITEMS_WHERE_MISSING_FROM_QUOTE, DONT_NEED_ANYMORE and OTHER then name a button, so the declarations themselves show which reasons a customer can choose. The codes, the serialized names and the order of the constants do not move, which matters because stored orders and the server probably depend on the codes.

Searching by button id has one trap. Three constants share View.NO_ID, so a bare equality test on -1 would match the first of them. Today that happens to be WITHOUT_REASON, but only because of declaration order; moving PRE_AUTHORISATION_DECLINED up would make an empty selection read as a declined payment. The loop therefore skips constants whose id is View.NO_ID, and -1 reaches the explicit fallback like any other unmatched id.

Take PRE_MODERATION_FAILED. At present getButtonId gives R.id.rb_dont_need_items, and feeding that back into getTypeByButtonId gives DONT_NEED_ANYMORE, so the reason has turned into code 3. With the new lines getButtonId gives -1, and converting that back gives WITHOUT_REASON, code 0. The exact reason still does not survive the trip, which is unavoidable when it has no button, but what comes back no longer asserts anything false. For getType(4), the present result is DONT_NEED_ANYMORE and the new one is WITHOUT_REASON, while getType(6) is OTHER both before and after.

A null argument to getButtonId throws NullPointerException from the switch now, and it will still throw when the field is read. I am keeping that and only correcting the javadoc, which attributes the exception to the switch. The other comments that promise DONT_NEED_ANYMORE as the fallback, in the header and on getType and getTypeByButtonId, also have to change, because otherwise they would describe exactly the behaviour being removed.

Two consequences for callers deserve a check. Code that hands the result of getButtonId to findViewById and uses the view without a null test would now find no view for the three reasons without buttons; going through RadioGroup.check is safe. And a cancel form submitted with nothing selected will probably send 0 where it used to send 3. Code 0 is already one of the declared codes, so the format is the same, but it is worth confirming that the cancel request accepts it from the customer's side.

A test should pin the round trip for each of the four reasons with buttons, and that WITHOUT_REASON, PRE_AUTHORISATION_DECLINED and PRE_MODERATION_FAILED each give View.NO_ID. It should also assert that getTypeByButtonId returns WITHOUT_REASON for -1 and for 0, and DONT_NEED_ANYMORE for R.id.rb_dont_need_items, so the genuine choice is kept apart from the fallback. For getType, every declared code should return its own constant, with 3 still giving DONT_NEED_ANYMORE, while a gap such as 4 and a negative code give WITHOUT_REASON.

@@ -1,10 +1,12 @@
 /*
  * Reasons for cancelling an order, each with an integer code equal to its Gson name and a label
- * resource. Codes have gaps: 0 to 3, then 6, 7 and 14. Only four reasons have radio buttons;
- * getButtonId and getTypeByButtonId convert between those, and unmatched input to them or to
- * getType falls back to DONT_NEED_ANYMORE.
+ * resource. Codes have gaps: 0 to 3, then 6, 7 and 14. Only four reasons have radio buttons and
+ * carry the id of theirs; the others carry View.NO_ID. getButtonId and getTypeByButtonId convert
+ * between the two, and a button id or code that matches no reason gives WITHOUT_REASON.
  */
 package com.fenmetor.livia.constants;
+
+import android.view.View;
 
 import com.antalika.doctor.R;
 import com.google.gson.annotations.SerializedName;
@@ -18,16 +20,17 @@
     WITHOUT_REASON(0, R.string.without_reason),
 
     @SerializedName("1")
-    HIGH_PRICE(1, R.string.price_quoted_is_to_high),
+    HIGH_PRICE(1, R.string.price_quoted_is_to_high, R.id.rb_high_price),
 
     @SerializedName("2")
-    SOME_ITEMS_WHERE_MISSING_FROM_QUOTE(2, R.string.some_items_where_missing_from_quote),
+    SOME_ITEMS_WHERE_MISSING_FROM_QUOTE(2, R.string.some_items_where_missing_from_quote,
+            R.id.rb_some_items_where_missing_from_quote),
 
     @SerializedName("3")
-    DONT_NEED_ANYMORE(3, R.string.i_dont_need_items_anymore),
+    DONT_NEED_ANYMORE(3, R.string.i_dont_need_items_anymore, R.id.rb_dont_need_items),
 
     @SerializedName("6")
-    OTHER(6, R.string.other),
+    OTHER(6, R.string.other, R.id.rb_other),
 
     @SerializedName("7")
     PRE_AUTHORISATION_DECLINED(7, R.string.reason_pre_auth),
@@ -37,34 +40,30 @@
 
     private int mTypeIndex;
     private int mNameResId;
+    private int mButtonId;
 
     ReasonsToCancelOrderType(int typeIndex, int nameResId) {
+        this(typeIndex, nameResId, View.NO_ID);
+    }
+
+    ReasonsToCancelOrderType(int typeIndex, int nameResId, int buttonId) {
         mTypeIndex = typeIndex;
         mNameResId = nameResId;
+        mButtonId = buttonId;
     }
 
     /**
      * WITHOUT_REASON, PRE_AUTHORISATION_DECLINED and PRE_MODERATION_FAILED have no button of their
-     * own and reach the default branch, so they map to rb_dont_need_items. A null type throws
-     * NullPointerException from the switch.
+     * own, so they give View.NO_ID, which clears the selection when passed to RadioGroup.check.
+     * A null type throws NullPointerException.
      */
     public static int getButtonId(ReasonsToCancelOrderType type) {
-        switch (type) {
-            case HIGH_PRICE:
-                return R.id.rb_high_price;
-            case SOME_ITEMS_WHERE_MISSING_FROM_QUOTE:
-                return R.id.rb_some_items_where_missing_from_quote;
-            case OTHER:
-                return R.id.rb_other;
-            case DONT_NEED_ANYMORE:
-            default:
-                return R.id.rb_dont_need_items;
-        }
+        return type.mButtonId;
     }
 
     /**
      * Matches on the code, not the ordinal: getType(6) returns OTHER although OTHER's ordinal is
-     * 4. Unknown codes such as 4 return DONT_NEED_ANYMORE.
+     * 4. Unknown codes such as 4 return WITHOUT_REASON.
      */
     public static ReasonsToCancelOrderType getType(int typeIndex) {
         for (ReasonsToCancelOrderType type : values()) {
@@ -72,25 +71,22 @@
                 return type;
             }
         }
-        return DONT_NEED_ANYMORE;
+        return WITHOUT_REASON;
     }
 
     /**
-     * Round-trips with getButtonId only for the four button-backed reasons; any other id,
-     * including 0, gives DONT_NEED_ANYMORE.
+     * Round-trips with getButtonId only for the four button-backed reasons. Any other id gives
+     * WITHOUT_REASON, including 0 and the View.NO_ID that a RadioGroup reports when nothing is
+     * checked. Reasons without a button are skipped, so the result for View.NO_ID does not depend
+     * on the order of the constants.
      */
     public static ReasonsToCancelOrderType getTypeByButtonId(int buttonId) {
-        switch (buttonId) {
-            case R.id.rb_high_price:
-                return HIGH_PRICE;
-            case R.id.rb_some_items_where_missing_from_quote:
-                return SOME_ITEMS_WHERE_MISSING_FROM_QUOTE;
-            case R.id.rb_other:
-                return OTHER;
-            case R.id.rb_dont_need_items:
-            default:
-                return DONT_NEED_ANYMORE;
+        for (ReasonsToCancelOrderType type : values()) {
+            if (type.mButtonId != View.NO_ID && type.mButtonId == buttonId) {
+                return type;
+            }
         }
+        return WITHOUT_REASON;
     }
 
     public static List<ReasonsToCancelOrderType> getTypes() {
